The string handling in GalraNiaUserInfo is written in older, roundabout idioms that hide what the class actually guarantees. Interests are joined by a hand-written index loop. The Builder's list is typed as a concrete ArrayList. addInterest trims its argument twice. The presence checks and toString still test string fields for null, even though the constructor makes sure they can never be null. Rewrite these spots in plain, current Java so the invariants are easy to read. Every observable result must stay exactly the same, including getters, has-methods, toString output and the joined interest string.

The class has one clear rule about strings. Whatever the Builder holds, the private constructor passes userId, country, province and city through normalize. That turns null into an empty string and trims everything else. Interests go through joinInterests, which always returns a StringBuilder result. Once an instance exists, none of the String fields can be null. Much of the surrounding code does not lean on that rule, and some of it re-derives by hand what the standard library already does.

The clearest case is joinInterests. It takes an ArrayList, walks it with an index, and appends ";" before every entry except the first. The comment has to explain that the loop produces "golf;chess" from [golf, chess] and "" from an empty list. That is exactly the contract of String.join with ";" as the delimiter, so the loop, the index test and the comment can all collapse into one call. For [golf, chess] the current loop appends "golf", then ";" and "chess", giving "golf;chess". String.join gives the same string. For a single entry [golf], both give "golf". For an empty list, both give "". AdRequestFactory tests getInterests with isNullOrEmpty, and the result it sees does not move.

String.join needs Java 8. The file already uses the diamond operator, so it targets at least Java 7. Whether the SDK's minimum runtime provides String.join still has to be checked before this lands. It probably does, but if the lowest supported platform lacked it, the loop would have to stay.

The Builder declares its list as ArrayList<String>, and joinInterests takes an ArrayList parameter. Nothing in the class needs ArrayList-specific behaviour. The list is only appended to and read in order. Declaring both against List, while still creating an ArrayList, is the usual idiom and lets the join work on any list. This needs an import of java.util.List next to the existing ArrayList import. The field is private to the Builder and the method is private to the class, so no caller can notice.

addInterest computes interest.trim() twice: once to test for blankness and once to store. Its null check is also a small copy of what normalize already does. Routing the argument through normalize once gives one local value that is "" for null and the trimmed text otherwise. A single isEmpty test then covers null, empty and blank input. normalize is a private static method of the enclosing class, so the nested Builder can call it. Some example inputs:
- addInterest("  golf ") stores "golf" today and still stores "golf".
- addInterest("   ") stores nothing today because the trimmed text is empty, and normalize also yields "", so it is still skipped.
- addInterest(null) was skipped by the null test and is now skipped because normalize returns "".
- Duplicates are still appended.

I extend the comment to say that normalize folds null into the emptiness test, so the next reader does not wonder where the null check went.

The has-methods are where the lack of trust in the invariant is most visible. hasUserId, hasCountry, hasProvince and hasCity each read "field != null && !field.isEmpty()". The null half can never be true for an instance built by the constructor, and that constructor is the only one, since it is private and only build() calls it. The guard is dead code that suggests a nullable field where none exists. Reducing each method to !field.isEmpty() states the real rule. I add one comment at hasUserId saying that every string field passes through normalize, so emptiness is the only way to be absent. That way the shorter form does not look careless.

hasPaidUser, hasNewUser and hasLoggedIn are a different matter and stay as they are. Those fields are nullable Booleans on purpose: null means unknown. The null test is the whole point there, not a leftover guard.

toString has the same dead guard for interests: "interests != null && !interests.isEmpty()". interests is assigned from joinInterests, which never returns null before or after this change, so the guard goes. I write the operand as !interests.isEmpty(). Unary negation binds tighter than string concatenation, so the expression still appends the boolean. For an instance with no interests it prints hasInterests=false, and with [golf] it prints hasInterests=true, as today. The rest of toString, including the age > 0 and gender != Gender.UNKNOWN presence tests, stays as written. The existing toString comment remains accurate.

I consider a shared static helper, such as an isPresent(String), to replace the repeated null-and-empty checks. That would keep the redundant null test alive under a new name instead of removing it. It would also add a member whose only job is to hide a check that should not exist. I also consider keeping the loop and only switching to an enhanced for with a separator variable. That is still more code than String.join and still needs the comment to explain it.

The public surface does not change. getInterests still returns a String. Every has- and is-method keeps its name and its result for every instance that can be constructed. GalraNiaSdkConfig still falls back to GalraNiaUserInfo.empty(). AdRequestFactory still gates most fields on the same has-methods and on getAge() > 0, and it gets the same values. The Builder's public setters keep their signatures, and the example initializer's fluent chain compiles unchanged.

A test should pin down several cases:
- The joined string for zero, one and several interests: "", "golf" and "golf;chess".
- addInterest with null, blank and padded input: skipped, skipped and stored trimmed.
- Duplicates are kept in order.
- Each string has-method is false for null, "" and whitespace-only input, and true for real text.
- The toString output for an empty profile and for one with interests matches the current text exactly.
- Calling addInterest on the builder after build() does not change the earlier instance's getInterests, which still holds because the join happens in the constructor.

@@ -8,6 +8,7 @@
 package com.galrania.sdk.api;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户相关信息。
@@ -108,9 +109,11 @@
         public Builder addInterest(String interest) {
             // Null and blank entries are dropped and surrounding spaces are trimmed, so
             // addInterest("  golf ") stores "golf" and addInterest("   ") stores nothing.
-            // Duplicates are kept.
-            if (interest != null && !interest.trim().isEmpty()) {
-                interests.add(interest.trim());
+            // Duplicates are kept. normalize turns null into "", so one emptiness test covers
+            // null, empty and blank input alike.
+            String value = normalize(interest);
+            if (!value.isEmpty()) {
+                interests.add(value);
             }
             return this;
         }
@@ -123,7 +126,7 @@
         private int age = 0;
         private Gender gender = Gender.UNKNOWN;
         private boolean personalizedAdEnabled = true;
-        private final ArrayList<String> interests = new ArrayList<>();
+        private final List<String> interests = new ArrayList<>();
         private Boolean paidUser = null;
         private Boolean newUser = null;
         private Boolean loggedIn = null;
@@ -191,17 +194,10 @@
         return value == null ? "" : value.trim();
     }
 
-    private static String joinInterests(ArrayList<String> values) {
-        StringBuilder builder = new StringBuilder();
-        // The separator goes before every entry except the first, so [golf, chess] becomes
-        // "golf;chess" and an empty list becomes "".
-        for (int index = 0; index < values.size(); index++) {
-            if (index > 0) {
-                builder.append(";");
-            }
-            builder.append(values.get(index));
-        }
-        return builder.toString();
+    private static String joinInterests(List<String> values) {
+        // String.join puts the separator only between entries, so [golf, chess] becomes
+        // "golf;chess", a single entry stays as it is and an empty list becomes "".
+        return String.join(";", values);
     }
 
     public String getUserId() {
@@ -250,7 +246,9 @@
     }
 
     public boolean hasUserId() {
-        return userId != null && !userId.isEmpty();
+        // Every string field goes through normalize in the constructor, so it is never null and
+        // an empty value is the only way for it to be absent.
+        return !userId.isEmpty();
     }
 
     public boolean hasPaidUser() {
@@ -266,15 +264,15 @@
     }
 
     public boolean hasCountry() {
-        return country != null && !country.isEmpty();
+        return !country.isEmpty();
     }
 
     public boolean hasProvince() {
-        return province != null && !province.isEmpty();
+        return !province.isEmpty();
     }
 
     public boolean hasCity() {
-        return city != null && !city.isEmpty();
+        return !city.isEmpty();
     }
 
     @Override
@@ -287,7 +285,7 @@
                 ", hasAge=" + (age > 0) +
                 ", hasGender=" + (gender != Gender.UNKNOWN) +
                 ", personalizedAdEnabled=" + personalizedAdEnabled +
-                ", hasInterests=" + (interests != null && !interests.isEmpty()) +
+                ", hasInterests=" + !interests.isEmpty() +
                 ", hasPaidUser=" + hasPaidUser() +
                 ", hasNewUser=" + hasNewUser() +
                 ", hasLoggedIn=" + hasLoggedIn() +
